The room tests check leaving the room in one situation only: the posts tab, right after the last row starts loading the next page. Nothing checks leaving while a pull-to-refresh is still loading. Nothing checks leaving from the chat tab, even though both tabs refresh the same way.

Also, "safe" currently means only that nothing throws once the pending work finishes. A room that leaves broken state behind would still pass.

Leaving should be covered for both tabs, during both a next-page load and a refresh. After each leave, a newly opened room must still show its posts.

Today leavingTheRoomWhileTheNextPageLoadsIsSafe opens the recommended room and waits for "欢迎来到开放日直播！". It takes the posts list from the RecommendLivingFragment tab and builds the last row with getView at list.getCount() - 1, then clicks it. It then drives the controller through pause, stop and destroy and calls waitForTasks. The comment says the test passes if nothing throws. That is the only place in the class where the activity is torn down while work is pending.

The other tests show that the room has more load paths than that. picturesOpenTheGalleryAtThemAlsoAfterARefresh uses refresh(). That helper pulls a list with HuDongLiveFragmentTest.pullToRefresh and then waits until the list holds a different adapter instance. So each refresh is an asynchronous load that ends by installing a new adapter on a list. If the activity is already gone, that list probably belongs to a destroyed fragment. The same test refreshes the RecommendTalkingFragment list, so the chat tab has its own pending loads.

None of these three situations is exercised with a teardown in the middle: a refresh on posts, a refresh on chat, or the next page on chat. The result handling for a refresh (a new adapter) probably differs from the result handling for paging. So the existing test tells me little about them.

The second weakness is what "safe" means. A callback that lands after destroy might do nothing visible and still leave shared state behind, for example a static loading flag or a cached list. The present test cannot notice that. I want every leave to end by opening a fresh room and waiting for its first post again.

openRecommendedRoom already makes that easy. It runs StartTest.start, clicks the first recommended row, checks newsId 5001 and sets up a new RecommendLiveShowActivity. waitForText then confirms the posts arrived. If a stale load corrupted something the new room depends on, that wait would fail instead of passing silently.

I considered copying pause().stop().destroy() plus waitForTasks into each new test. Instead I'll put the whole exit into one private helper, leave, that takes the controller. It destroys the room, lets pending tasks run, and then opens and checks a new room. That way every leaving test means the same thing, and making the check stricter later happens in one place.

The existing test moves onto this helper too. That only sharpens it: the teardown sequence stays the same, and the reopen check comes after it. Its comment about "passes if nothing throws" becomes false, so I'll rewrite it to say the room is left while the load is pending. The helper's own comment will carry the reopen rule.

Clicking the last row also deserves a name, clickLastRow, since it now happens on two lists. It keeps the exact form the test uses today: getView at getCount() - 1 with a null convertView and the list as parent, then performClick. It returns as soon as the click is made, because the point is to leave before the page arrives. For a posts list with, say, 10 rows, that builds and clicks position 9, as it does today.

I'll add a third helper, showChat, because both chat tests need the same preamble the first test already spells out: click R.id.tv_talking and wait for "主持人好！". recommendedLiveRowOpensItsRoomWithPostsAndChat uses it as well, which leaves that test's behaviour unchanged. The picture test waits for "现场图" after its own click, so I'll leave it alone.

The refresh tests must not call refresh(). That helper blocks until the new adapter is installed, and the refresh would be over before the room is left. Calling HuDongLiveFragmentTest.pullToRefresh directly starts the load and returns. refresh() itself uses it that way, with its own wait following. Then leave runs straight away.

On edge cases: the chat list probably pages through its last row the way the posts list does. That still has to be checked. If it doesn't, the chat next-page test degrades to a plain leave-and-reopen, which is still a valid check but weaker.

Opening a second room inside one test calls StartTest.start again. It builds a new main activity, but getNextStartedActivity reads from a started-activity queue that Robolectric shares across all activities, not from that new activity's own shadow. So the first room's started intents could confuse it if any were left unread. Each leaving test becomes slower because it runs the launch flow twice, which is acceptable for four tests.

After the change the class pins down four leaving cases: posts with a next page, posts with a refresh, chat with a next page, and chat with a refresh. Each ends with pending tasks drained and a new room showing "欢迎来到开放日直播！".

@@ -1,6 +1,7 @@
 /*
  * Checks the live room opened from the home page's recommended live list: its posts and chat tabs,
- * the picture gallery before and after a refresh, and leaving while a page loads.
+ * the picture gallery before and after a refresh, and leaving either tab while its next page or a
+ * refresh loads, after which a newly opened room must still show its posts.
  * openRecommendedRoom reuses StartTest.start, so each test first runs the whole launch flow. The
  * tall screen configuration gives the lists room to lay out their rows as child views, and the
  * child lookups here depend on that.
@@ -74,6 +75,28 @@
 		});
 	}
 
+	/** Switches the room from posts to chat and waits for the chat's first message. */
+	private static void showChat(RecommendLiveShowActivity room) throws Exception {
+		room.findViewById(R.id.tv_talking).performClick();
+		waitForText(room, "主持人好！");
+	}
+
+	/** Clicks the list's last row, which starts loading the next page, and returns at once. */
+	private static void clickLastRow(ListView list) {
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+	}
+
+	/**
+	 * Destroys the room at once, then lets the loads it started finish after the screen is gone.
+	 * Nothing may throw, and a room opened afterwards must still show its posts, so whatever the
+	 * old room's late loads did cannot block or break the next one.
+	 */
+	private static void leave(ActivityController<RecommendLiveShowActivity> controller) throws Exception {
+		controller.pause().stop().destroy();
+		waitForTasks();
+		waitForText(openRecommendedRoom().get(), "欢迎来到开放日直播！");
+	}
+
 	@Test
 	public void recommendedLiveRowOpensItsRoomWithPostsAndChat() throws Exception {
 		RecommendLiveShowActivity room = openRecommendedRoom().get();
@@ -81,8 +104,7 @@
 		assertTrue(texts(room).containsAll(Arrays.asList("直播：电台开放日", "直播中", "现场声音", "现场视频", "活动详情")));
 		assertTrue(texts(room).toString().contains("点击:"));
 		// The talking tab switches the room from posts to chat.
-		room.findViewById(R.id.tv_talking).performClick();
-		waitForText(room, "主持人好！");
+		showChat(room);
 		assertTrue(texts(room).containsAll(Arrays.asList("现场图", "现场的歌声", "我拍的视频")));
 	}
 
@@ -107,12 +129,34 @@
 	public void leavingTheRoomWhileTheNextPageLoadsIsSafe() throws Exception {
 		ActivityController<RecommendLiveShowActivity> controller = openRecommendedRoom();
 		waitForText(controller.get(), "欢迎来到开放日直播！");
-		ListView list = tab(controller.get(), RecommendLivingFragment.class);
-		// Clicks the last row, which starts loading the next page, then destroys the activity at
-		// once. waitForTasks lets the pending load finish after the screen is gone, and the test
-		// passes if nothing throws.
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-		controller.pause().stop().destroy();
-		waitForTasks();
+		// Clicks the last row, which starts loading the next page, then leaves the room while the
+		// load is still pending.
+		clickLastRow(tab(controller.get(), RecommendLivingFragment.class));
+		leave(controller);
+	}
+
+	@Test
+	public void leavingTheRoomWhileARefreshLoadsIsSafe() throws Exception {
+		ActivityController<RecommendLiveShowActivity> controller = openRecommendedRoom();
+		waitForText(controller.get(), "欢迎来到开放日直播！");
+		// Only starts the refresh; the room is left before the new adapter arrives.
+		HuDongLiveFragmentTest.pullToRefresh(tab(controller.get(), RecommendLivingFragment.class));
+		leave(controller);
+	}
+
+	@Test
+	public void leavingTheChatWhileTheNextPageLoadsIsSafe() throws Exception {
+		ActivityController<RecommendLiveShowActivity> controller = openRecommendedRoom();
+		showChat(controller.get());
+		clickLastRow(tab(controller.get(), RecommendTalkingFragment.class));
+		leave(controller);
+	}
+
+	@Test
+	public void leavingTheChatWhileARefreshLoadsIsSafe() throws Exception {
+		ActivityController<RecommendLiveShowActivity> controller = openRecommendedRoom();
+		showChat(controller.get());
+		HuDongLiveFragmentTest.pullToRefresh(tab(controller.get(), RecommendTalkingFragment.class));
+		leave(controller);
 	}
 }
